When a post is deleted from the options menu, the adapter drops it from the list before the server answers. If the server then refuses, the user sees a "delete failed" toast, but the post stays gone until the next reload, so the screen contradicts the message. The delete and top actions also act on the row position captured when the row was bound. Once the list has shifted, a late top result can land on the wrong post or run past the end of the list. A failed delete should bring the post back, and both actions should follow the post itself rather than a stale index.

The options popup offers two actions on a post: delete, and set or cancel top. Both are wired inside the more button's click handler and capture two things from the bind: the `detail` object and the `position` int. The delete confirmation calls `details.remove(position)` and `notifyDataSetChanged()` straight away, then fires `MicroBlogApi.removeMicromsg(detail.msg_id)`. Its `onError` only shows the `delete_failed` toast, and the existing comment says so: the local removal stays. The top entry calls `setFamousByState(is_set_famous, detail.msg_id, position)`. When the server answers, `onNext` writes `is_top` into `details.get(position)`.

The first problem is the failed delete. Take a list of A (msg_id 10), B (11) and C (12), and delete B. Today the list becomes A, C at once. If the request errors, the toast says the delete failed, but the list is still A, C. `details` is the caller's own list, so the owning view also believes B is gone until it reloads. What I want is optimistic removal plus rollback. The row still disappears immediately, so the UI stays snappy, but an error puts B back where it was, giving A, B, C again along with the failure toast.

The second problem is the index. `position` is only correct as long as nothing has been inserted or removed ahead of that row since the bind. The top action is asynchronous, which makes this easy to hit. Tap set top on C at position 2, then delete A while the top request is still pending. When the top response arrives, `details.get(2)` is called on a list of size 2 and throws. If the list were longer it would instead mark whichever post now sits at index 2. The delete path has the same weakness in principle, because `position` comes from the bind and is not read when the user confirms.

The fix for both is to find the post by `msg_id` at the moment the change is actually applied. `msg_id` is already the adapter's stable identity, since `getItemId` returns it. I add a small private helper that scans `details` and returns the index of the matching `msg_id`, or -1. The list holds a page or a few of one user's posts, so a linear scan is trivial next to a network round trip.

I considered simply writing into the captured `detail` object in the top callback instead of looking it up. That would survive shifting indices, but if the owner has replaced its entries with fresh objects, the write would go to an orphan the list no longer shows. The lookup by id handles both cases, and it also gives a clean "not there any more" answer for the deleted-meanwhile case. In that case I skip the write and the refresh, because nothing visible changed.

For delete, the confirm handler computes `removedIndex = indexOfMsgId(detail.msg_id)`. If it finds the post, it removes that index and refreshes. The request to the server is still sent either way, because the user asked for the post to be deleted on the server whether or not it is still in the local list. In `onError` the post goes back only if two things hold. First, this handler actually removed it. Second, the list does not already contain that `msg_id` again, for example because the owner reloaded in the meantime. Without that second check a reload followed by a failure would show the post twice. The insert index is clamped with `Math.min(removedIndex, details.size())`, so a list that has shrunk since then gets the post appended at the end instead of throwing. After re-inserting I call `notifyDataSetChanged()` before the toast, so the row is back by the time the message appears.

The `detail` reference is the object that was removed, so re-inserting it restores the exact same data, including any `is_top` it had. The `onNext` branch of delete stays as it is. It still only repeats the redraw and shows `delete_success`, and its comment that the list was already updated remains true.

`setFamousByState` is private, so I can drop its `position` parameter and make `msg_id` final for use in the callback. The two call sites in the more handler then pass only the state and `detail.msg_id`. `position` is still captured by other closures in `getView`, such as the video play button and the audio item, so nothing else depends on this signature. Its javadoc currently says the flag is written "into the item at the bind-time position". That becomes false, so I rewrite it to describe the id lookup and the skip when the post is missing.

The field comment on `details` says delete removes from the caller's list and the caller sees it. With rollback, the caller can also see the post reappear. That is the one behaviour change a caller notices: after a failed delete its list contains the post again, at its old index or at the end. I update that comment to say so.

The comment inside the delete confirmation is now wrong on three counts: the bind-time position, that index being right only if nothing changed, and the local removal staying. I replace it with a description of the lookup by id and the conditional restore.

Edge cases worth pinning down in a test. A failed delete of the middle item of three restores the order A, B, C. A failed delete after two items ahead were removed appends at the end without an exception. A failed delete after a reload that already contains the post leaves exactly one copy. Confirming a delete for a post that is no longer in the list removes nothing and never restores. A top response for C after A was deleted sets `is_top` on C, now at index 1, instead of throwing. A top response for a post that has since been deleted changes nothing.

Some things are deliberately left alone. The shared audio and video players are still stopped before the dialog opens. Toast texts and the server calls are unchanged. Nothing about the protocol changes: `removeMicromsg` and `setFamous` receive the same `msg_id` and flag as before.

@@ -73,8 +73,9 @@
 public class PersonalWorkListAdapter extends BaseAdapter implements MEItemMediaPlayer.EventListener {
     private Context context;
     /**
-     * This is the caller's list object itself, not a copy. Delete removes from it and
-     * setFamousByState writes is_top into it, so the caller sees both changes.
+     * This is the caller's list object itself, not a copy. Delete removes from it, and puts the
+     * post back if the server refuses. setFamousByState writes is_top into it. The caller sees
+     * all of these changes.
      */
     private List<MicroBlogDetail> details;
     /**
@@ -250,7 +251,7 @@
                     setFamous.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setFamousByState(false,detail.msg_id,position);
+                            setFamousByState(false,detail.msg_id);
                         }
                     });
                 }
@@ -259,7 +260,7 @@
                     setFamous.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setFamousByState(true,detail.msg_id,position);
+                            setFamousByState(true,detail.msg_id);
                         }
                     });
                 }
@@ -311,13 +312,17 @@
                         dialogBuilder.setPositiveButton(MEApplication.get().getString(R.string.common_alert_yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The row is removed locally before the server call, using
-                                        // the position captured at bind time. That index is
-                                        // correct only if the list has not changed since this row
-                                        // was bound. On error only a toast appears, and the local
-                                        // removal stays.
-                                        details.remove(position);
-                                        notifyDataSetChanged();
+                                        // The row is removed locally before the server call. It is
+                                        // looked up by msg_id now, so a list that changed since
+                                        // this row was bound still loses the right post. If the
+                                        // server refuses, the post goes back to the index it was
+                                        // removed from, or to the end of a shorter list, unless
+                                        // the list already holds it again.
+                                        final int removedIndex = indexOfMsgId(detail.msg_id);
+                                        if (removedIndex >= 0) {
+                                            details.remove(removedIndex);
+                                            notifyDataSetChanged();
+                                        }
                                         MicroBlogApi.removeMicromsg(detail.msg_id).observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer<HashMap<String, String>>() {
                                                     @Override
@@ -327,6 +332,10 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        if (removedIndex >= 0 && indexOfMsgId(detail.msg_id) < 0) {
+                                                            details.add(Math.min(removedIndex, details.size()), detail);
+                                                            notifyDataSetChanged();
+                                                        }
                                                         Toast.makeText(context, MEApplication.get().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -830,11 +839,12 @@
     }
 
     /**
-     * Dismisses the popup and asks the server to set or clear the top flag. On success it writes
-     * is_top 1 or 0 into the item at the bind-time position and refreshes the list. On error it
-     * shows the exception message as a toast and leaves is_top unchanged.
-     */
-    private void setFamousByState(final boolean is_set_famous,int msg_id,final int position){
+     * Dismisses the popup and asks the server to set or clear the top flag. On success it looks the
+     * post up by msg_id, writes is_top 1 or 0 into it and refreshes the list. A post the list no
+     * longer holds is skipped. On error it shows the exception message as a toast and leaves
+     * is_top unchanged.
+     */
+    private void setFamousByState(final boolean is_set_famous,final int msg_id){
         mPopupWindow.dismiss();
         MicroBlogApi.setFamous(is_set_famous,msg_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
@@ -852,14 +862,29 @@
             @Override
             public void onNext(HashMap<String, String> ret) {
 
+                int index = indexOfMsgId(msg_id);
+                if (index < 0)
+                    return;
                 if(is_set_famous){
-                    details.get(position).is_top = 1;
+                    details.get(index).is_top = 1;
                 }else{
-                    details.get(position).is_top = 0;
+                    details.get(index).is_top = 0;
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the post with the given msg_id, or -1 when the list no longer
+     * holds it. Actions that finish later use this instead of the position captured at bind time.
+     */
+    private int indexOfMsgId(int msgId) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).msg_id == msgId)
+                return i;
+        }
+        return -1;
     }
 
     /**
